On the coupon confirmation screen, the copy button forgets or misreports that the voucher code was already copied. If the screen's view is rebuilt after a copy, the button is shown as not yet copied although further taps are ignored. If the whole screen is recreated, for example on rotation, the code can be copied and the toast shown a second time. The copied state should survive both cases, so that what the button shows always agrees with what a tap does. Opening the screen afresh should still start as not copied.

The screen keeps the fact that the voucher code was copied in two places: the voucherCodeCopied field, which its own comment describes as the guard that stops repeated taps from copying and showing the toast again, and a binding variable of the same name that the layout reads. They are only useful as long as they agree. Today onCreateView pushes a literal false into the binding, and the comment above that call claims this matches the field. That holds only as long as a given instance has not yet copied the code.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView runs again on the same object. Suppose the user has copied once, so the field is true. Under the present lines the new binding receives false while the field stays true: the button probably looks ready to use, yet the guard swallows every tap. With the binding fed from the field, the same sequence gives true and true, and the button shows the state it is really in.

The second case is a full recreation, such as a rotation. The system builds a new object, the field initialiser sets it to false again, and nothing brings the earlier value back; the field's comment admits as much. After one copy and one rotation, both values are therefore false and a tap copies and shows the toast once more. With the value written to the saved state, the new object reads true from the bundle before its view exists, and the binding then gets true as well.

One tempting shortcut is to set the field to false in onCreateView, next to the binding call. The two values would agree, but only by forgetting the copy, and it would contradict the class comment, which promises at most one copy per instance. Dropping the field and asking the binding instead does not help either, because the binding is exactly the part that is thrown away with the view. The field is the right owner, so I keep it as the single source, let the binding follow it, and carry it across recreation.

Where to restore matters. onCreateView also receives a bundle, but it can run several times for one instance, and a later run may be handed a bundle older than the latest tap, which would overwrite a true with a stale false. It may also not run at all for a recreated fragment that sits on the back stack, in which case the next save would write false and lose the copy. onCreate runs once per instance and before any view, so reading there avoids both problems. Saving uses only the field, so it is safe even when there is no view.

The edge cases are small. On a first opening the bundle is null, the field keeps its initial false, and the button starts as it does today. If a bundle exists but has no entry for the flag, getBoolean returns false, which is again the initial state. CouponDetailFragment creates a new fragment through newInstance each time it opens this screen, so closing and reopening still gives a user a fresh chance to copy, which is useful if something else has replaced the clipboard content meanwhile. The signature of newInstance and its arguments stay as they are.

The one visible difference beyond the display is deliberate: after a rotation the code cannot be copied a second time, where today it can. The comments have to follow. The class comment should promise one copy per opened screen and not merely per instance, and the field comment should no longer say that the value is lost.

A test should copy once, recreate the host and check that the binding reports copied and that another tap leaves a changed clipboard alone. A second should copy, detach and attach the same instance, and expect the binding to report copied as well. A third should open a new instance and expect not copied, followed by a working copy.

@@ -3,9 +3,9 @@
  * the full detail response and the discount label in its arguments. onCreateView restores the
  * response, builds a CouponDetailViewModel in prompt mode and chooses which block to show:
  * membership, a presented image, or a voucher code with a copy button. Close and back both dismiss
- * the modal. Copying puts the voucher code on the clipboard at most once per instance and flips
- * the binding's copied flag. The screen name and traffic params come from the response and the
- * arguments.
+ * the modal. Copying puts the voucher code on the clipboard at most once per opened screen, even
+ * when the view or the fragment is recreated, and flips the binding's copied flag. The screen name
+ * and traffic params come from the response and the arguments.
  */
 package jp.melrelix.mypage.ui.mypass;
 
@@ -38,14 +38,16 @@
 
     private static final String COUPON_DETAIL = "couponDetail";
     private static final String COUPON_DISCOUNT = "couponDiscount";
+    private static final String STATE_VOUCHER_CODE_COPIED = "voucherCodeCopied";
 
     private FragmentCouponDetailPromptBinding binding;
 
     private ResponseMyPassCouponDetail couponDetail;
     private CouponDetailViewModel viewModel;
     /**
-     * This guard stops repeated taps from copying and showing the toast again. It is not saved in
-     * state, so it resets when the fragment is recreated.
+     * This guard stops repeated taps from copying and showing the toast again. It is saved in the
+     * instance state and restored in onCreate, so it survives recreation of the fragment. The
+     * binding's copied flag always follows this field.
      */
     private Boolean voucherCodeCopied = false;
 
@@ -63,6 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // with a bundle older than the last copy.
+        if (savedInstanceState != null) {
+            voucherCodeCopied = savedInstanceState.getBoolean(STATE_VOUCHER_CODE_COPIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_CODE_COPIED, voucherCodeCopied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,8 +115,9 @@
         viewModel = new CouponDetailViewModel(requireContext(), couponDetail, Boolean.TRUE);
         binding.setViewModel(viewModel);
 
-        // The screen starts in the not-yet-copied state, matching the voucherCodeCopied field.
-        binding.setVoucherCodeCopied(false);
+        // A new binding takes over the current state, so the button agrees with the guard even
+        // when the view is rebuilt after the code was copied.
+        binding.setVoucherCodeCopied(voucherCodeCopied);
 
         RxView.clicks(binding.btnClose).subscribe(v -> {
             // 確認画面を閉じる
